Changing the country on a checkout address can leave behind the region picked for the old country. Country name, country id, region name, region id and region code are separate fields, each with its own setter. Every caller has to keep them consistent itself, and a country switch that forgets the region goes on to validation and the checkout request with a region from another country. The address model should offer a way to set a country, or a region, as one unit. Switching to a different country should drop the old region. Existing accessors, and the saved JSON, must stay as they are.

Today the class is a plain holder. Each of the five location fields, mCountryName, mCountryId, mRegionName, mRegionId and mRegionCode, has its own getter and setter. Every setter touches only its own field. The comment above the country and region fields says so directly: nothing here keeps these in step, so callers must set all of them together. That is a rule written in a comment, not something the class enforces, and it is the weak spot I want to close.

The practical risk is a country change. Suppose an address holds country "India" with id "IN" and region id "553", and the user then picks another country. A caller that runs setmCountryId("US") and setmCountryName("United States") and stops there leaves mRegionId at "553", along with the old region name and code. Elsewhere the program checks that the region id is not empty and then sends region_id and the region name in the checkout payload. A stale value passes that emptiness check and goes out paired with the wrong country. The new behaviour is simple. setCountry("United States", "US") on the same address stores both country fields and sets all three region fields to null. The later emptiness check on the region id then probably rejects the address until a region for the new country is chosen, though that still has to be confirmed against the validation helper.

I add two grouped setters and one clearing method. setCountry(countryName, countryId) writes both country fields. setRegion(regionName, regionId, regionCode) writes all three region fields. clearRegion() sets the region fields to null. Only setCountry carries extra logic, which decides when an existing region no longer belongs.

The rule for that decision needs care. I clear the region only when a country id is already held and the new id is different. If mCountryId is still null, I leave the region alone. An address built field by field, or one restored and then completed, may get its region before its country. Wiping the region on the first country assignment would punish that order for no reason, because there was no previous country for the region to belong to. If the id passed in is the same as the one held, nothing about the region changes. That makes it safe to call setCountry again with the same selection, for example to refresh a display name.

The comparison is an exact equals on the id strings, with the held id as the receiver. That receiver is known to be non-null, so a null argument is fine. Passing null as the new id when a country was set counts as a change and clears the region. That seems right, since removing the country also removes any reason to trust the region. Ids are compared case-sensitively. They are codes that come from the server and are stored unchanged, and treating "in" and "IN" as the same would be a guess I have no basis for.

I considered making the existing setmCountryId clear the region itself. It would fix the problem for every caller at once. It would also change what current code gets, though. Any caller that sets the region first and the country id second, or that sets the id again on purpose, would silently lose data. The task is to offer a safe path, not to change the meaning of the setters people already call, so the single-field setters stay exactly as they are.

I also considered a single setLocation method taking all five values. It fits the case where a whole address is picked from a list. It does not fit the common form flow, where the country and the region are chosen at different moments. Two grouped setters match how the data is actually entered. A caller that has all five values can still call both, country first.

Persistence matters here. The class comment says the object is written to the preferences under billingAddress and shippingAddress with Gson, and that the field names are the stored JSON keys. Gson serializes fields, not methods. So I add no field and rename none, and the stored format stays as it is. An address saved before this change reads back the same way, and one saved after it looks the same on disk.

Two comments have to change because they become inaccurate. The field comment can no longer say that nothing keeps country and region in step. It should say that the single-field setters still do not, and that setCountry and setRegion handle each group together, with setCountry dropping a region that belonged to a different country. The accessor comment says the accessors keep the m prefix. The new methods deliberately have no prefix, so that comment should now cover the single-field accessors only and note that the grouped setters are named without one. The callers that depend on the m-prefixed names keep them.

Every existing use keeps compiling and behaving as before. The adapter that copies names, email and country id through the single setters still does exactly that. The checkout and customer controllers still read the same getters and get the same values. The new methods are additions only, and no existing method changes in signature or body.

Edge cases a test should pin down. On a new object, setRegion("Kerala", "553", "KL") followed by setCountry("India", "IN") keeps the region, because no country was held before. With country "IN" and region "553" set, setCountry("United States", "US") leaves getmRegionId(), getmRegionName() and getmRegionCode() all null and updates both country getters. With the same starting state, setCountry("India", "IN") leaves the region untouched. setCountry(null, null) on an address with a country clears the region. clearRegion() nulls all three region fields and leaves the country fields as they are.

A round-trip test through Gson would also be useful. Serialize an address after the grouped setters run and confirm that the JSON keys are still the m-prefixed field names and that no new key appears. That guards the stored preference format against someone later adding a field to track state for these helpers.

@@ -28,7 +28,8 @@
     private String mPinCode;
     /**
      * Country and region each carry a display name next to an id, and the region also has a code.
-     * Nothing here keeps these in step, so callers must set all of them together.
+     * The single-field setters do not keep these in step; setCountry and setRegion set each group
+     * together, and setCountry drops a region that belonged to a different country.
      */
     private String mCountryName;
     private String mCountryId;
@@ -37,8 +38,8 @@
     private String mRegionCode;
 
     /**
-     * The accessors keep the m prefix, as in getmFname and setmFname; callers use these exact
-     * names.
+     * The single-field accessors keep the m prefix, as in getmFname and setmFname; callers use
+     * these exact names. The grouped setters for country and region have no prefix.
      */
     public String getmFname() {
         return mFname;
@@ -112,6 +113,20 @@
         this.mCountryId = mCountryId;
     }
 
+    /**
+     * Sets the country name and id together. When a country id is already held and the new id
+     * differs from it, the region name, id and code are cleared, because a region chosen for the
+     * previous country does not belong to the new one. When no country id is held yet, any region
+     * already set is kept, so the region may be filled in before the country.
+     */
+    public void setCountry(String countryName, String countryId) {
+        if (this.mCountryId != null && !this.mCountryId.equals(countryId)) {
+            clearRegion();
+        }
+        this.mCountryName = countryName;
+        this.mCountryId = countryId;
+    }
+
     public String getmRegionName() {
         return mRegionName;
     }
@@ -135,4 +150,22 @@
     public void setmRegionCode(String mRegionCode) {
         this.mRegionCode = mRegionCode;
     }
+
+    /**
+     * Sets the region name, id and code together, so the three always describe the same region.
+     */
+    public void setRegion(String regionName, String regionId, String regionCode) {
+        this.mRegionName = regionName;
+        this.mRegionId = regionId;
+        this.mRegionCode = regionCode;
+    }
+
+    /**
+     * Sets the region name, id and code back to null. The country fields are left as they are.
+     */
+    public void clearRegion() {
+        this.mRegionName = null;
+        this.mRegionId = null;
+        this.mRegionCode = null;
+    }
 }
